The group row binder is hard to follow. Most of bindViewHolder is an anonymous pre-draw listener that mixes three jobs: guarding against stale binds, measuring the width and building the fallback name. The unseen badge looks up the same map entry up to three times. It also crashes if the map holds an entry whose count is null.

Please restructure the binder so that bind only wires things up and name building stands on its own. The badge should read the count once. It should show the same results as today and hide the badge for a null count.

Today bindViewHolder clears holder.groupNameListener and resets the placeholder image. It sets the display name, and when that name is empty it builds an anonymous ViewTreeObserver.OnPreDrawListener inline. On its first run the listener removes itself and returns early if the holder has been bound again since. Otherwise it computes the width left inside the padding, asks GroupNameUtils.getGroupName for a name, falls back to the empty_group string when the result is empty, and sets the text. All of that sits inside an if block in the middle of the bind, about twenty-five lines deep. Three of its steps have their own comment explaining them, which shows how much is packed into one place.

The staleness check works by identity: the listener compares holder.groupNameListener with this. That logic is sound. But because the listener is anonymous, the captured holder and group are implicit final locals. A reader has to work out that the comparison is what stops an old group's name from landing in a recycled row.

I want to split this along the jobs it does. The listener's only real job is lifecycle: detach itself, check that it is still current, write text, and return true so the frame draws. Computing the name from a TextView and a Group has nothing to do with listeners. It only needs the outer context for the two string resources. So I will pull the name computation into a private method buildGroupName(TextView, Group) on the binder. It returns either the GroupNameUtils result or the empty_group fallback. I will turn the anonymous class into a private inner class GroupNameListener that takes the holder and group in its constructor and calls buildGroupName when it is still current.

The class is non-static because buildGroupName needs the binder's context. The anonymous class captured the outer instance in the same way, so nothing about lifetimes changes. It implements ViewTreeObserver.OnPreDrawListener, so the ViewHolder field can keep its declared type. Identity comparison against the field works the same as before. The bind shrinks to creating the listener and adding it to the observer. The comment about clearing the field first making older listeners stale stays true.

I considered a smaller step: keep the anonymous class and only extract buildGroupName. That would remove the width and fallback noise, but the bind would still be defined inside the bind. A named class also gives the "runs once per bind, ignored after a rebind" contract one place to be documented. I also considered making the listener static and passing the context in, but that copies a field the binder already owns for no gain.

The second awkward spot is setUnseenCount. It calls containsKey, then get for the comparison, then get again for the text. That is three lookups for one value. Worse, if the map holds a key whose value is null, containsKey returns true and unboxing null for the comparison throws a NullPointerException during bind. Reading the entry once into an Integer and testing count != null && count > 0 removes the repetition. It treats a missing key and a null count the same way: the badge is hidden. The comment above the block needs to mention the null case, since it now lists what hides the badge.

Take two examples. With a map holding the group's id mapped to 3, the current lines find the key, see 3 > 0, make the badge visible and set "3". The new lines read 3 once and do the same. With the id mapped to 0, both hide the badge. With the id mapped to null, the current lines throw from the unboxing. The new lines set the badge to GONE. With a missing id, get returns null in the new code, which hides the badge just as the false containsKey did. With no map set, or a layout without the badge, the outer guard still skips everything.

For the name path, a 300-pixel view with 16 pixels of padding on each side still gives 268 to GroupNameUtils. That is computed the same way in buildGroupName. A group whose builder returns an empty string still shows empty_group. Callers construct the binder with a context, adapter and layout id and call setUnseenPosts. They see no signature change: setUnseenCount and getPlaceholderResId keep their protected signatures for subclasses, and the new members are private.

A test should pin down the badge cases: count 3 shows "3", counts 0 and negative hide it, a missing key hides it, and a null value hides it without throwing. For the listener, it should check that binding a holder to a group with no display name and then rebinding it to a named group before the pre-draw leaves the second name in place. It should also check that a single pre-draw writes the built name, or empty_group, exactly once and returns true.

Nothing else needs to change. No new imports are needed: TextView, TextUtils and ViewTreeObserver are already imported. The existing comments about the width calculation and the empty fallback move with the code into buildGroupName.

@@ -71,30 +71,7 @@
         holder.userName.setText(group.displayName);
         if (TextUtils.isEmpty(group.displayName)) {
             // Build the name from the members once the available width is known
-            holder.groupNameListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    TextView textView = holder.userName;
-                    // The listener removes itself on its first run, so the name is computed once
-                    // per bind; returning true lets the frame draw.
-                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (holder.groupNameListener != this) {
-                        return true;
-                    }
-
-                    // The width left for the name excludes horizontal padding; a 300-pixel view
-                    // with 16 pixels on each side leaves 268.
-                    int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    String name = GroupNameUtils.getGroupName(context.getString(R.string.ellipsis_group), group, width, textView.getPaint());
-                    // An empty result, as for a group with no members, falls back to the
-                    // empty_group string.
-                    if (TextUtils.isEmpty(name)) {
-                        name = context.getString(R.string.empty_group);
-                    }
-                    textView.setText(name);
-                    return true;
-                }
-            };
+            holder.groupNameListener = new GroupNameListener(holder, group);
             holder.userName.getViewTreeObserver().addOnPreDrawListener(holder.groupNameListener);
         }
 
@@ -102,16 +79,26 @@
     }
 
     protected void setUnseenCount(ViewHolder holder, Group group) {
-        // Skipped when the layout has no badge or no map is set. A missing entry or a count of 0
-        // or less hides the badge; otherwise the count is shown, so 3 displays as "3".
+        // Skipped when the layout has no badge or no map is set. A missing entry, a null count or
+        // a count of 0 or less hides the badge; otherwise the count is shown, so 3 displays as "3".
         if (holder.unseenCount != null && unseenPosts != null) {
-            if (unseenPosts.containsKey(group.id) && unseenPosts.get(group.id) > 0) {
+            Integer count = unseenPosts.get(group.id);
+            if (count != null && count > 0) {
                 holder.unseenCount.setVisibility(View.VISIBLE);
-                holder.unseenCount.setText(String.valueOf(unseenPosts.get(group.id)));
+                holder.unseenCount.setText(String.valueOf(count));
             } else {
                 holder.unseenCount.setVisibility(View.GONE);
             }
         }
+    }
+
+    private String buildGroupName(TextView textView, Group group) {
+        // The width left for the name excludes horizontal padding; a 300-pixel view with 16
+        // pixels on each side leaves 268.
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        String name = GroupNameUtils.getGroupName(context.getString(R.string.ellipsis_group), group, width, textView.getPaint());
+        // An empty result, as for a group with no members, falls back to the empty_group string.
+        return TextUtils.isEmpty(name) ? context.getString(R.string.empty_group) : name;
     }
 
     protected int getPlaceholderResId() {
@@ -120,6 +107,32 @@
 
     public void setUnseenPosts(Map<UUID, Integer> unseenPosts) {
         this.unseenPosts = unseenPosts;
+    }
+
+    /**
+     * Writes a member-built name into the holder's TextView on the first pre-draw after a bind.
+     * The listener removes itself on its first run, so the name is computed once per bind, and it
+     * writes nothing once the holder has been bound again.
+     */
+    private class GroupNameListener implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewHolder holder;
+        private final Group group;
+
+        GroupNameListener(ViewHolder holder, Group group) {
+            this.holder = holder;
+            this.group = group;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            TextView textView = holder.userName;
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Returning true lets the frame draw whether or not the name is written.
+            if (holder.groupNameListener == this) {
+                textView.setText(buildGroupName(textView, group));
+            }
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
